When the summary reports a missing name, phone or email, the only choice is to dismiss it. Reopening the input dialog then shows empty fields, so everything has to be typed again. Users should be able to go back and fix the entry with their earlier values still filled in.

Today the positive button of `insertDialog` copies the three EditTexts into `name`, `phone` and `email` and calls `ensure`. When any field is empty, `isOK` is false and the summary has no positive button. The existing comment says plainly that an incomplete entry can then only be dismissed. `insertDialog` inflates a fresh layout each time and never reads the stored fields. So a second tap on the main button starts from blank EditTexts, even though the activity still holds what was typed.

The fix has two parts. First, `insertDialog` prefills its EditTexts from the stored fields. Second, the summary gets a neutral button that calls `insertDialog` again. I am using the neutral slot because positive is reserved for the complete case and negative already dismisses. Prefilling inside `insertDialog`, rather than passing the values in, helps both ways of reopening: the new button and a fresh tap on the main button. The button label is the plain literal "Edit". I am not reusing one of the existing title strings, whose meaning I do not rely on.

Prefill is guarded by `name!=null`. The handler always assigns all three fields together, so a non-null `name` means `phone` and `email` are set as well. Before the first confirm, nothing is filled and the dialog looks as it does today. The button also appears when the entry is complete, which lets someone correct a typo before going on to `tip`. That is harmless. The comment above `if(isOK)` claims an incomplete entry can only be dismissed, so it has to be reworded to mention the new way back.

For example, with name "A", phone "" and email "b", the summary today offers only the negative button. After dismissing it and tapping the main button, all three fields are empty. With the new behaviour, "Edit" reopens the input dialog showing "A", "" and "b". Typing a phone number and confirming then gives `isOK` true, and the summary offers the positive button to `tip`. A Robolectric test should confirm once with an empty phone, click the neutral button on the summary, and assert that the name and email EditTexts hold "A" and "b".

@@ -47,6 +47,12 @@
 	        // confirms.
 	        final View view=LayoutInflater.from(this).inflate(R.layout.dialog_insert, null);  
 	        builder.setView(view);
+	        // Fill in what was entered last time so a correction does not mean retyping everything.
+	        if(name!=null){
+	        	((EditText)view.findViewById(R.id.name)).setText(name);
+	        	((EditText)view.findViewById(R.id.phone)).setText(phone);
+	        	((EditText)view.findViewById(R.id.email)).setText(email);
+	        }
 	        builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -72,8 +78,18 @@
 		 String head=isOK?"\ufffd\ufffd\u0237\ufffd\ufffd\ufffd\ufffd\u03f5\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd":"\ufffd\ufffd\u03f5\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 		 builder.setMessage(head+"\n\n\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+name+"\n\ufffd\u7ef0\ufffd\ufffd"+phone+"\n\ufffd\ufffd\ufffd\u48fa"+email);
 		
-		 // Without this button an incomplete entry can only be dismissed, so tip is reached only
-		 // when all fields are filled.
+		 // Reopens the input dialog with the current values so a missing field can be filled in
+		 // without retyping the others.
+		 builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertDialog();
+			}
+		});
+		
+		 // Without this button an incomplete entry can only be edited or dismissed, so tip is
+		 // reached only when all fields are filled.
 		 if(isOK){
 			 builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
 
